The fans list loses track of its pages when a user's gestures overlap. A pull-to-refresh made while a load-more is still waiting can clear the list and show a later page's rows as if they were page 1. A failed load-more leaves no way to retry. A referrer failure puts the list footer into an error state. When nobody is logged in, the spinners never stop. Paging should stay consistent whatever the user does: each reply goes to the page it was requested for, every gesture ends its indicator, and a failed page can be retried.

Today the fans list keeps a single counter, pageNum, as its paging state. onRefreshBegin sets it to 1 and onLoadMore increments it, and both then call loadFansList. handleResponse reads pageNum when a fans reply arrives, and that read decides what the reply means. If pageNum equals 1, the reply resets the counts and clears the adapter before the rows are added. If it is higher, the rows are appended. The trouble is that the counter is read when the reply arrives, not when the request was sent, and nothing stops a second gesture from changing it in between.

Take a user who has loaded page 2 and starts a load-more. pageNum becomes 3 and the request goes out. Before it answers, the user pulls down, so pageNum becomes 1 and a page 1 request goes out too. Suppose the page 1 reply comes back first. It clears the list, re-reads the counts and shows page 1. Then the page 3 reply arrives, handleResponse still sees pageNum equal to 1, clears the list again and re-reads counts from that reply. The screen ends up showing only the page 3 rows, as though they were the first page. In the other order the result looks right, but only by luck. The header comment states outright that handleResponse reads pageNum to make this decision, so the flaw is built into the design rather than hidden in an edge case.

Failures cause a second problem. onLoadMore sets hasMore to false before it sends. When that page fails, the failure branch lowers pageNum, and its comment says this is so that the next load-more asks for the same page again. The shared tail then calls loadMoreFinish(true, hasMore) with hasMore still false, so the footer stops offering more rows and the retry the comment promises never happens. For example, loading page 2 fails: pageNum goes from 2 back to 1 and hasMore stays false. The user is stuck on page 1 until a full refresh.

The failure branch also calls loadMoreError no matter which URL failed. A failed referrer request therefore puts the fans footer into an error state even though no load-more was involved. Finally, when the user is not logged in, loadFansList only calls promptLogin. Its own comment admits that neither refresh nor load-more then gets a reply to finish it, so the pull header and the footer keep spinning. A load-more made in that state also leaves pageNum one too high.

I want the fans list to have at most one request outstanding, and I want to remember which page that request was for. A new field, requestedPage, is set in loadFansList right before ApiClient.request and holds 0 when nothing is in flight. When a fans reply arrives, handleResponse copies it into a local page, resets the field to 0, and uses page everywhere the fans branch used to test pageNum: the empty-body check, the counts block and the empty-view fallback. A reply is then read as the page it was requested for, no matter what the user did while waiting.

Because only one request may be in flight, the two gestures need rules. onLoadMore returns at once if requestedPage is not 0. The outstanding reply already ends with loadMoreFinish, so the footer still closes. onRefreshBegin is the harder case. If a page 1 request is already in flight, from the first load or an earlier refresh, its reply calls refreshComplete and is exactly what the refresh wants, so nothing more is sent. If a later page is in flight, I set a second field, refreshPending. When that reply arrives, handleResponse drops it, sets pageNum to 1 and calls loadFansList again, following the same early-return pattern the empty-body case already uses, including the call to super.handleResponse. The dropped load-more's footer is closed later by the page 1 reply's shared tail.

I also considered tagging requests or comparing replies against pageNum. The only thing handleResponse can tell apart is result.url, and ApiClient's signature is used as-is elsewhere, so I don't want to extend it. Letting both requests run and trying to work out afterwards which reply is stale would still depend on arrival order. Allowing a single request at a time, plus a deferred refresh, is simpler to reason about, and it fits a list whose gestures are already mutually exclusive from the user's point of view.

For failures, the fans branch restores pageNum to page - 1 and sets hasMore to true when page is above 1. A load-more was probably only offered because hasMore was true before onLoadMore cleared it, so this restores the state the footer had before the attempt. loadMoreError now runs only for the fans URL. A referrer failure still shows its toast but leaves the footer alone. With serialization, page - 1 gives the same value as the old pageNum--, since nothing else can move pageNum while a request is pending. Writing it in terms of page simply states the intent.

The logged-out path in loadFansList now clears requestedPage and refreshPending, calls refreshComplete, and calls loadMoreFinish(true, hasMore), so both indicators stop. If it was reached from a load-more, with pageNum above 1, it undoes the increment and restores hasMore in the same way as a failure. On a first load or a refresh, pageNum is 1 and nothing is undone. The promptLogin message stays word for word.

There are some edge cases. If the referrer reply arrives while a fans request is pending, nothing changes, because the new bookkeeping only runs for the fans URL. If a Gson exception escapes to the outer catch, requestedPage has already been cleared, so the list is not locked. That path keeps its existing behavior: refreshComplete and loadMoreError. A refresh requested while a deferred refresh is already pending just sets refreshPending to true again, which changes nothing. Dropping the stale reply happens before the status check, so a failed stale load-more is also dropped without touching pageNum, which the refresh is about to set to 1 anyway.

Several comments need updating. The header has to describe the new rule instead of claiming that handleResponse reads pageNum. The hasMore comment claims it is set only from the last fans response, which was already wrong because onLoadMore clears it, and will be wrong again with the restore on failure. The comments in loadFansList, the failure branch, onLoadMore and onRefreshBegin have to match what those methods now do. No URL, parameter name or value sent to the server changes, and pageNum and pageSize are sent exactly as before.

Here are two concrete cases, old and new. First, page 3 is in flight and the user refreshes. Today two requests go out, and the final list depends on which reply lands last. With the change, only the page 3 request is outstanding. Its reply is dropped, a page 1 request follows, and that reply clears the list, sets the counts and ends both indicators. Second, page 2 fails with a message. Today pageNum ends at 1, hasMore at false, and load-more is disabled. With the change, pageNum ends at 1, hasMore at true, and the next load-more asks for page 2 again.

The activity is reached from the popularize screen, and the existing test starts it from there. That launch does not change. A test should pin these behaviors down. A refresh started while page 2 is pending must not send a second request until the page 2 reply arrives, and after that the list must hold only page 1 rows. A failed page 2 must leave load-more enabled, and the retry must ask for page 2. A referrer failure must not call loadMoreError. A logged-out refresh must end with the header no longer refreshing.

@@ -4,8 +4,10 @@
  * wires the list and sends two requests, one for the fans page and one for the referrer info. Both
  * answers come back through handleResponse, which tells them apart by URL and fills the shared
  * achievements list, the counters or the referrer field. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it. handleResponse reads pageNum to decide between resetting the counts and
- * appending rows. The popup can only open after the referrer response has been stored.
+ * load-more increments it. Only one fans request is outstanding at a time, and handleResponse uses
+ * the page that request was sent for to decide between resetting the counts and appending rows. A
+ * refresh that overtakes a load-more waits for its reply, drops it and then asks for page 1. The
+ * popup can only open after the referrer response has been stored.
  */
 package com.jaldario.user.ui.my;
 
@@ -93,10 +95,22 @@
     TextView mTextView;
 
     /**
-     * Set only from the last fans response. It tells the load-more container whether to offer
-     * another page.
+     * Set from the last fans response, cleared while a load-more is pending and restored when that
+     * load-more fails. It tells the load-more container whether to offer another page.
      */
     private boolean hasMore = false;
+
+    /**
+     * Page of the fans request currently waiting for a reply, or 0 when none is in flight. Replies
+     * are applied to this page rather than to pageNum.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh starts while a later page is still outstanding. That reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The list handed to the adapter. Fans responses append to it, so notifyDataSetChanged must
@@ -157,15 +171,25 @@
      * 描述:加载粉丝列表
      */
     private void loadFansList() {
-        // Without a logged-in user no request is sent, so neither refresh nor load-more gets a
-        // reply to finish it.
+        // Without a logged-in user no request is sent, so both indicators are closed here instead
+        // of waiting for a reply that never comes.
         if (LoginHelper.isLoggedIn()) {
+            requestedPage = pageNum;
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", MyApplication.getInstance().getLoginUser().getUserId());
             params.put("pageNum", "" + pageNum);
             params.put("pageSize", "" + pageSize);
             ApiClient.request(MyAchievementsActivity.this, "/usFansList/1.0/", 1, params);
         } else {
+            requestedPage = 0;
+            refreshPending = false;
+            // A load-more that could not be sent is undone, so it can be offered again.
+            if (pageNum > 1) {
+                pageNum--;
+                hasMore = true;
+            }
+            ptrFrameLayout.refreshComplete();
+            loadMoreListViewContainer.loadMoreFinish(true, hasMore);
             promptLogin("用户未登录，请登录后查看!");
         }
     }
@@ -260,6 +284,21 @@
     @Override
     public void handleResponse(ApiClient.Result result) {
         try {
+            // The page this fans reply answers, taken from the request rather than from pageNum.
+            int page = 0;
+            if (result.url.equals("/usFansList/1.0/")) {
+                page = requestedPage;
+                requestedPage = 0;
+                if (refreshPending) {
+                    // The reply belongs to a load-more that a refresh has overtaken. It is dropped
+                    // and the refresh goes ahead from the first page.
+                    refreshPending = false;
+                    pageNum = 1;
+                    loadFansList();
+                    super.handleResponse(result);
+                    return;
+                }
+            }
 
             if (result.status == 0) {
 
@@ -267,7 +306,7 @@
                     try {
                         // An empty body on the first page means the user has no fans. The list is
                         // cleared, the count shows zero and the empty layout appears.
-                        if (pageNum == 1 && "".equals(result.data)) {
+                        if (page == 1 && "".equals(result.data)) {
                             achievementAdapter.clearAchievements();
                             achievementAdapter.notifyDataSetChanged();
                             achievementGradeNumber.setText("0人");
@@ -286,7 +325,7 @@
                         }.getType());
                         // Counts are read only with the first page, because later pages only add
                         // rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             JSONObject fensi = jsonObject.getJSONObject("fansCount");
                             String directFans = fensi.optString("directFans");
                             achievementGradeNumber.setText(String.format(getString(R.string.achievement_grade_number), directFans));
@@ -313,7 +352,7 @@
                             hasMore = list.size() == pageSize;
                         } else {
                             hasMore = false;
-                            if (pageNum == 1)
+                            if (page == 1)
                                 achievementListview.setEmptyView(enptyLayout);
                         }
                     } catch (JSONException e) {
@@ -325,12 +364,15 @@
                     }.getType());
                 }
             } else {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                if (pageNum > 1 && result.url.equals("/usFansList/1.0/")) {
-                    pageNum--;
+                // Undoes the increment from onLoadMore and offers load-more again, so the next
+                // attempt asks for the same page. Referrer failures leave the list footer alone.
+                if (result.url.equals("/usFansList/1.0/")) {
+                    if (page > 1) {
+                        pageNum = page - 1;
+                        hasMore = true;
+                    }
+                    loadMoreListViewContainer.loadMoreError(0, result.msg);
                 }
-                loadMoreListViewContainer.loadMoreError(0, result.msg);
                 UiUtil.showToast(MyAchievementsActivity.this, result.msg);
             }
 
@@ -350,6 +392,10 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Only one fans request runs at a time. The reply already outstanding closes the footer.
+        if (requestedPage != 0) {
+            return;
+        }
         // hasMore is cleared until the reply decides it. The loading flag is turned off here and
         // on refresh, but not for the first load.
         pageNum++;
@@ -366,10 +412,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        ApiClient.loadingEnabled = false;
+        // A page 1 reply already on its way ends this refresh too. A later page's reply is dropped
+        // and page 1 is asked for once it arrives.
+        if (requestedPage != 0) {
+            refreshPending = requestedPage > 1;
+            return;
+        }
         // Restarts from the first page. The reply for page 1 then clears the list and re-reads the
         // counts.
         pageNum = 1;
-        ApiClient.loadingEnabled = false;
         loadFansList();
     }
 
